The stand-in for the game's native side only records calls in a list, and the thread each came on. The bridge delivers many callbacks from threads other than the test's, but a test has no way to wait for one. It must read the list at once, and it fails by index when the callback is simply late. Tests need to wait, with a timeout, until a given callback has arrived a given number of times, and get those calls back. When the wait runs out, the failure should say which calls did arrive, so a slow callback can be told apart from a missing one.

Today the shadow answers every native entry point of JniHelper by passing a name, the current thread and the arguments to keep, and keep only appends the array to the public CopyOnWriteArrayList calls. From the program's tests I know they use it in two ways. They call ShadowJniHelper.calls.clear() before acting, and ShadowJniHelper.calls.get(index) afterwards. That works only if every call has already landed when the test reads the list.

The class comment says the stub keeps the thread each call came on. That matters because the bridge probably hands some callbacks to other threads, as a real game's native side would receive them. For those callbacks there is a race. A test that triggers a login and then reads calls.get(1) may find only the "prepared" entry, and gets an IndexOutOfBoundsException instead of a useful assertion. The list holds no signal that anyone can wait on, so the only choices are polling with sleeps or hoping.

I want a blocking query on the shadow itself: wait until at least count calls with a given name have been kept, then return them in arrival order. Failing that, throw an AssertionError once timeoutMillis has passed. To support it, keep appends the call and calls notifyAll on a private monitor, both inside one synchronized block. A waiter that checks the list and then waits under the same monitor cannot miss an arrival between the two steps. I keep calls as the same public CopyOnWriteArrayList, so clear() and get(index) compile and behave as before. Iteration over it stays safe while other threads append.

I also considered a CountDownLatch per expected call, or a BlockingQueue in place of the list. The existing tests index the list directly, so replacing it would break them. A latch would have to be set up before the action and tied to one name and one count. A monitor plus recounting the list covers any name and any count with no setup, and it fits a stub whose whole job is to remember what came in. Filtering by name is useful on its own as well, so callsNamed is public and returns a fresh ArrayList of matching arrays. It compares name.equals(call[0]) because the first element of every kept array is its name string.

For the deadline I compute System.currentTimeMillis() + timeoutMillis once, and before each wait I recompute what is left. The check left <= 0 comes before arrivals.wait(left). That matters because wait(0) means wait forever, so a timeout of 0 has to fail at once rather than hang. Spurious wakeups are harmless because the loop recounts with callsNamed after every wake. If a test calls calls.clear() while another thread is waiting, no notify fires. The waiter just recounts at the next arrival or fails at the deadline, which is the honest result.

The failure message should make a late callback easy to tell from a missing one. It states the expected count, the name, the timeout, the count actually seen, and the names of every call kept so far. A small private helper builds that last part, collecting call[0] from each entry into a list and printing it with toString. The helper sits at the end of the class, away from the entry points.

Take a test that triggers a login whose success callback runs on a worker thread, and then asks for awaitCalls("onLoginSuccess", 1, 1000). Under the present code, reading calls.get(1) right away may throw IndexOutOfBoundsException while the list holds only the "prepared" call. With the new method, the test blocks until keep adds the "onLoginSuccess" array and notifies. It then receives a list of one element whose index 1 is the worker thread and whose index 2 is the User. If the callback never comes, the test fails after about a second with "Expected 1 call(s) to onLoginSuccess within 1000 ms, got 0; calls kept: [prepared]".

One limit is worth stating plainly. Waiting blocks the calling thread and does nothing to run work queued on Robolectric's main looper. If a callback is posted to the main looper and the test waits on the main thread, it simply times out instead of deadlocking silently. That is acceptable, because the method is meant for calls made on real other threads. The class comment also needs a sentence saying tests can wait for calls, since it currently describes only keeping them.

Tests of the bridge should pin down three things. A callback fired from a background thread is returned by awaitCalls together with that thread. Asking for two calls when only one arrives fails with the list of names kept. A timeout of 0 with the call already present returns at once without waiting.

@@ -9,13 +9,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in of the game's native side of JniHelper (C++ in a real game): a Robolectric shadow,
  * registered in robolectric.properties, that keeps every call it receives, with the thread it
- * came on, as a game keeps the channel interface that prepared() hands it.
+ * came on, as a game keeps the channel interface that prepared() hands it. Tests can wait for
+ * calls that arrive on other threads instead of reading the list before they land.
  */
 @Implements(JniHelper.class)
 public class ShadowJniHelper {
@@ -23,8 +25,46 @@
 	/** Each call: its name, the calling thread, then its arguments. */
 	public static final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 
+	/** Notified whenever a call is kept, so a test can wait for calls made on other threads. */
+	private static final Object arrivals = new Object();
+
 	private static void keep(Object... call) {
-		calls.add(call);
+		synchronized (arrivals) {
+			calls.add(call);
+			arrivals.notifyAll();
+		}
+	}
+
+	/** The calls kept so far with the given name, in the order they came. */
+	public static List<Object[]> callsNamed(String name) {
+		List<Object[]> named = new ArrayList<Object[]>();
+		for (Object[] call : calls) {
+			if (name.equals(call[0])) {
+				named.add(call);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Waits until at least count calls with the given name have been kept, and returns them;
+	 * fails with an AssertionError naming the calls that did come if timeoutMillis passes first.
+	 */
+	public static List<Object[]> awaitCalls(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (arrivals) {
+			List<Object[]> named = callsNamed(name);
+			while (named.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("Expected " + count + " call(s) to " + name + " within "
+							+ timeoutMillis + " ms, got " + named.size() + "; calls kept: " + names());
+				}
+				arrivals.wait(left);
+				named = callsNamed(name);
+			}
+			return named;
+		}
 	}
 
 	@Implementation
@@ -77,4 +117,13 @@
 		keep("exitCallBackOnExit", Thread.currentThread(), message);
 	}
 
+	/** The names of all calls kept so far, for failure messages. */
+	private static String names() {
+		List<Object> names = new ArrayList<Object>();
+		for (Object[] call : calls) {
+			names.add(call[0]);
+		}
+		return names.toString();
+	}
+
 }
